The sentry mode switch can show a state that the device never confirmed. If the facial data fails to load, the switch is still usable and a tap sends a change based on a guess. It can also be tapped while a load or a change is still running, and a failed change then inverts whatever it shows at that moment. Make the switch show the last known state, apart from a change being sent, and ignore taps while a request is running. When no state is known, a tap should load the data again instead of changing the device.

At present the SwitchCompat is the only place where this fragment keeps the sentry mode state. The click listener reads sw.isChecked to decide between open and toggle, toggle sends switch.isChecked, and every failure path of a change assigns the negation of switch.isChecked. The fragment keeps no separate record of what the device last reported, so it cannot tell a known state from one that the user has just tapped.

The first consequence appears when loading fails. The errorCallback in loadDatas hides the loader and shows a toast, but it does not touch the switch, which therefore keeps whatever it showed before, probably unchecked. A tap then makes isChecked true and calls open. If allFacialData is null, open skips the confirmation and goes straight to toggle, as its own comment says. The user sends a change without ever having seen the real state.

Take a device whose sentry_mode is 1 and a load that fails. Under the present lines the switch is off, the first tap calls openSentryMode with true, and the device is asked to turn on something that is already on. A user who wants to turn it off has to tap twice. With the new behaviour the first tap finds no known state and calls loadDatas. If that load succeeds, the switch becomes checked, and the next tap sends false.

The second consequence is the relative undo. Nothing in these lines disables the switch while a request is running. showLoading probably puts something over the screen, but whether it blocks touches still has to be checked, and the correctness of the switch should not depend on it. Suppose the user taps on, so that true is sent, and then taps off before the answer, so that false is sent. If the first call fails, its onError computes the negation of false and sets the switch to checked. If the second call then succeeds, it only hides the loader, and the switch stays on although the device has just accepted off.

I therefore want the state to live in the fragment and the switch to be drawn from it. confirmedState is a nullable Boolean that holds the last value read from the facial data or accepted by openSentryMode, and null means that nothing is known. requestedState holds the value being sent while a change is running. A third flag, isFetchingFacialData, covers the load. One function, renderSentrySwitch, sets both isChecked and isEnabled from these three, so no callback has to work out how to undo anything.

A smaller alternative would be to capture the old value in each callback and restore it, and to disable the switch by hand around each call. That would repair the inverted undo, but it would spread the enabling and disabling over several callbacks, and it would still not distinguish off from unknown. Disabling the switch permanently after a failed load would be simple too, but it would leave the user with no way forward on this screen. Making the tap repeat the load needs no new text or layout element.

The confirmation dialog needs separate care. Today the switch stays flipped while the dialog is open, and only the negative callback reverts it. If the dialog can be dismissed with the back key or an outside touch, and DialogUtils does not report that as a negative answer, the switch stays on with nothing sent. I prefer to draw the confirmed state before the dialog is shown and to move to the requested state only when the user agrees.

This also makes the onNegative parameter of showDialogMessage unnecessary, since cancelling has nothing left to undo. The function is private, so I can drop the parameter and pass an empty callback to createDialog. I deliberately do not disable the switch while the dialog is open, because a dismissal that triggers no callback would then leave it disabled.

When the user agrees, openFace currently receives switch.isChecked. That value is true on this path, because open is only reached from a checked switch. Since the switch now goes back to its confirmed state before the dialog appears, the calls to openFace and then openSentryMode must pass true explicitly and must not read the view. If openFace fails, the requested state is cleared, the confirmed state returns and the error toast appears as before. If openFace succeeds and openSentryMode fails, facial recognition remains on, which is also the outcome of the present lines.

toggle is public, so I keep its name and its parameter. It still sends the current state of the switch it is given. The one difference is that a failure now redraws the fragment's own switch from the confirmed state instead of flipping the argument. For the click listener the two are the same view, unless the view has been recreated in the meantime, and in that case redrawing the current one is the better result.

That leads to the view lifecycle. Setting binding to null in onDestroyView means that a late load callback skips the switch, and that remains so. Because the new fields belong to the fragment, a change accepted while the view is gone is still recorded, and a later view is drawn from it. The comment there should mention this. The fields do not survive recreation of the fragment object itself, for example after rotation, so the state is then unknown until the facial data has been read again.

For a successful load I keep the rule that only a sentry_mode of exactly 1 means on. A value of 0 or 2 gives a confirmed state of false. A successful answer with null allFacialData is different: today it shows off, and it will still show off, but the state counts as unknown, so a tap loads again. A failed reload does not erase an earlier confirmed value, because the last known state is more useful to show than a default.

FacialRecFragment passes the serial number under FacialSentryModeFragment.KEY_ID, and the device settings screens refer to the class itself. Neither the key nor the class changes, so those callers keep working as they do now. One assumption deserves a check: the view model must always call one of its two callbacks, since a request that never answers would now leave the switch disabled. It probably does, because the loader depends on the same callbacks.

Tests should use a fake view model whose callbacks can be held back. They should pin down that a tap after a failed load calls getAllFacialData and not openSentryMode, that the switch is disabled while a load or a change is pending and enabled afterwards, and that a failed change from on to off ends checked. They should also cover a dialog that is dismissed without any callback, which must leave the switch off and usable, and a confirmed dialog, which must call openFace with true before openSentryMode with true.

@@ -1,10 +1,11 @@
 /*
  * Shows a sentry-mode switch for one device's facial recognition and a row that opens sound
  * management. initViews finds the device from the "device_id" argument and stores it in the
- * activity-scoped FacialRecViewModel, and loadDatas fetches facial data to set the switch. A click
- * reads the switch's already-flipped state. Turning it on while facial recognition is disabled
- * asks for confirmation, calls openFace and then toggle; otherwise toggle calls openSentryMode
- * directly. Each failed or cancelled change flips the switch back.
+ * activity-scoped FacialRecViewModel, and loadDatas fetches facial data to set the switch. The
+ * switch is drawn from confirmedState and requestedState and is disabled while a request runs. A
+ * click while no state is known loads the data again. Turning sentry mode on while facial
+ * recognition is disabled asks for confirmation, then calls openFace and openSentryMode; otherwise
+ * openSentryMode is called directly. A failed or cancelled change shows the confirmed state again.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -33,6 +34,17 @@
      */
     private val viewModel: FacialRecViewModel by activityViewModels()
 
+    /**
+     * Last sentry mode state read from the facial data or accepted by openSentryMode. Null while
+     * no state is known.
+     */
+    private var confirmedState: Boolean? = null
+
+    /** State being sent, or null when no change is running. */
+    private var requestedState: Boolean? = null
+
+    private var isFetchingFacialData = false
+
     companion object {
         const val KEY_ID = "device_id"
     }
@@ -50,7 +62,8 @@
     }
 
     override fun onDestroyView() {
-        // Callbacks use binding?. so any that arrive after the view is gone skip their UI updates.
+        // Callbacks use binding?. so any that arrive after the view is gone skip the switch. They
+        // still update the state fields, from which a later view is drawn.
         binding = null
         super.onDestroyView()
     }
@@ -61,7 +74,10 @@
                 // By the time the click listener runs, isChecked already holds the new state, so
                 // checked means the user is turning sentry mode on.
                 val sw = (it as SwitchCompat)
-                if (sw.isChecked) {
+                if (confirmedState == null) {
+                    // The real state is unknown, so load it again instead of sending a guess.
+                    loadDatas()
+                } else if (sw.isChecked) {
                     open(sw)
                 } else {
                     toggle(sw)
@@ -80,8 +96,7 @@
 
     private fun showDialogMessage(
         message: String,
-        onPositive: () -> Unit = {},
-        onNegative: () -> Unit = {}
+        onPositive: () -> Unit = {}
     ) {
       context?.let {   DialogUtils.createDialog(
             context = it,
@@ -89,30 +104,29 @@
             positiveText = getString(R.string.dialog_action_yes),
             negativeText = getString(R.string.dialog_action_cancel),
             onPositive = { onPositive() },
-            onNegative = { onNegative() }
+            // Nothing to undo: the switch already shows the confirmed state.
+            onNegative = {}
         )}
     }
 
 
     private fun open(switch: SwitchCompat) {
-        // When allFacialData is null, for example because loading failed, the confirmation is
-        // skipped and the code goes straight to toggle.
+        // A click gets here only once a state is known, so allFacialData is normally set. If it is
+        // null, the confirmation is skipped and the code goes straight to toggle.
         val data = viewModel.allFacialData
         // Facial recognition is off: confirm, enable it, then toggle sentry mode
         if (data != null && !data.isEnabled()) {
+            // Show the confirmed state until the user agrees, however the dialog is closed.
+            renderSentrySwitch()
             val message = getString(R.string.facial_recognition_sentry_dialog)
             showDialogMessage(message, onPositive = {
-                showLoading()
-                viewModel.openFace(switch.isChecked,
-                    onSuccess = {  toggle(switch)},
+                beginSentryChange(true)
+                viewModel.openFace(true,
+                    onSuccess = { sendSentryMode(true) },
                     onError = {
-                        hideLoading();
-                        showErrorToast(context, it);
-                        switch.isChecked = !switch.isChecked
+                        endSentryChange()
+                        showErrorToast(context, it)
                     })
-            }, onNegative = {
-                // revert the switch
-                switch.isChecked = !switch.isChecked
             })
         }else{
             toggle(switch)
@@ -121,18 +135,46 @@
 
 
      /**
-      * Sends the switch's current state. On error it restores the old state: if the user switched
-      * off and the call fails, the switch is checked again.
+      * Sends the switch's current state. On error the confirmed state is shown again: if the user
+      * switched off and the call fails, the switch is checked again.
       */
      fun toggle(switch: SwitchCompat) {
+        sendSentryMode(switch.isChecked)
+    }
+
+    private fun sendSentryMode(enable: Boolean) {
+        beginSentryChange(enable)
+        viewModel.openSentryMode(
+            enable,
+            onSuccess = {
+                confirmedState = enable
+                endSentryChange()
+            },
+            onError = {
+                endSentryChange()
+                showErrorToast(context, it)
+            })
+    }
+
+    /** Shows the state being sent and blocks further taps until endSentryChange is called. */
+    private fun beginSentryChange(enable: Boolean) {
+        requestedState = enable
+        renderSentrySwitch()
         showLoading()
-        viewModel.openSentryMode(
-            switch.isChecked,
-            onSuccess = { hideLoading()},
-            onError = {
-                hideLoading(); showErrorToast(context, it)
-                switch.isChecked = !switch.isChecked
-            })
+    }
+
+    private fun endSentryChange() {
+        requestedState = null
+        hideLoading()
+        renderSentrySwitch()
+    }
+
+    /** Draws the switch from the state fields. An unknown state is shown as unchecked. */
+    private fun renderSentrySwitch() {
+        binding?.sentryModeSwitch?.let {
+            it.isChecked = requestedState ?: (confirmedState == true)
+            it.isEnabled = requestedState == null && !isFetchingFacialData
+        }
     }
 
     override fun initViews() {
@@ -142,18 +184,24 @@
     }
 
     override fun loadDatas() {
+        isFetchingFacialData = true
+        renderSentrySwitch()
         showLoading()
         viewModel.getAllFacialData(
             successCallback = {
+                isFetchingFacialData = false
+                // Only a sentry_mode of exactly 1 counts as on. Null data means that the state is
+                // unknown, so the next tap loads it again.
+                confirmedState = viewModel.allFacialData?.let { data -> data.sentry_mode == 1 }
                 hideLoading()
-                binding?.sentryModeSwitch?.let {
-                    // Only a sentry_mode of exactly 1 shows the switch as checked. Any other
-                    // value, or null data, leaves it unchecked.
-                    it.isChecked = (viewModel.allFacialData)?.sentry_mode == 1
-                }
+                renderSentrySwitch()
             },
             errorCallback = {
-                hideLoading();showErrorToast(context, it); })
+                isFetchingFacialData = false
+                hideLoading()
+                renderSentrySwitch()
+                showErrorToast(context, it)
+            })
     }
 
     private fun getDevice(): Device {
